A ComponentExpressionFactory can only be varied by changing it in place: registering a creator under an existing name replaces it for everyone holding that factory, and a registered name cannot be taken out again. We want to build a variant on top of an existing factory that adds, replaces or leaves out names without touching the base, while names registered on the base later still reach the variant. Ordinary factories should be able to drop a name too. Callers should be able to ask whether a name is handled, and a variant's text should show its effective creators. Existing factories must behave as before.

The factory today is one flat registry. create asks the creators map for the expression name, throws ExpressionFactory.CreationException if nothing comes back, and otherwise goes on with what it found. withCreator puts into that same map and returns this. That suits a factory that is set up once and used in one way, but it leaves no room for two slightly different sets of expressions that share most of their content.

The cause is that withCreator reads like a builder that hands back something new, while it really modifies the receiver. Suppose a factory called base has the name "money" registered with a creator A, and one part of the program wants B for that name. Calling base.withCreator("money", B) returns base itself, so every holder of base now gets B. The only other route is to assemble a second factory from the start, which for the default set means all fifteen creators the header speaks of, with a ClassResolver at hand.

Removal has a similar gap. The factory offers no operation for it. A caller who supplied the map can reach into it from outside, because it is kept by reference, and anyone can register null for a name, since create treats a null result as unknown. Both work by accident rather than by design, and the first is closed to a caller who never had the map.

The simplest answer would be a copy: a new factory around a new HashMap filled from creators. I decide against it because it freezes the base at the moment of copying. If base later receives a creator for "date", a copy made earlier does not know the name, and whether it works depends on the order of setup code. The other option, making withCreator itself return a fresh factory, would break any caller that ignores the return value and relies on the receiver having changed.

So I give each factory an optional parent. derive returns a factory with an empty map of its own and the receiver as parent, and the lookup moves into findCreator, which uses the factory's own entry if there is one and asks the parent otherwise. Registrations on the derived factory go into its own map, so the base is never written to, and anything added to the base later is found through the parent at the moment of the lookup.

With the earlier example, base.derive().withCreator("money", B) gives a variant that resolves "money" to B while base still resolves it to A. If base then registers C under "date", the variant resolves "date" to C as well. If base registers yet another creator under "money", the variant keeps B, because its own entry comes first.

Leaving a name out needs a mark in the derived factory, since deleting from its own map would merely uncover the parent's creator. I considered a separate set of omitted names, but that makes two structures which must agree whenever a name is dropped and then registered again. A null value in the derived map says the same thing and extends what null already means to create. Hence findCreator tests containsKey and not just for a null result: a present null entry stops the search, an absent one passes it on.

withoutCreator therefore acts in two ways. On a factory without a parent there is nothing to uncover, so it removes the entry outright and leaves no null behind in a map the caller may own. On a derived factory it stores the null mark. Calling variant.withoutCreator("money") and then creating "money" on the variant throws CreationException with encodedNames[16] followed by money, the same text any unknown name produces, while base still hands the attributes to A. Registering "money" on the variant again simply overwrites the mark.

Existing factories must not notice any of this. For a factory without a parent, findCreator goes straight to creators.get and never calls containsKey, so whatever kind of map a caller passed in is queried exactly as it is now. The public constructor taking a map delegates to a private one with two parameters, and Assert.notNull still guards the map there. I use two parameters on purpose: a one-argument constructor taking a parent would sit awkwardly beside the one taking a map. The parent is final and always exists before its child, so a chain cannot loop back on itself.

handles is small but belongs with this. Once a name may come from any level of a chain, or be deliberately absent, a caller has no cheap way to find out except to call create and catch the exception, which also mixes up an unknown name with a creator that rejects its attributes. Since handles uses findCreator, it gives the same verdict on a name as create does. A name registered with null counts as not handled, in line with what create does with it.

toString needs care as well. It prints creators directly, and for a derived factory that would show only the local differences, with null marks among them. effectiveCreators returns the map itself when there is no parent, so that text stays as it is now. Otherwise it starts from a copy of the parent's effective map and applies the local entries, removing those marked null. With only "money" on base and "money" left out of the variant, the map part of the variant's text is {} rather than {money=null}.

One limit I accept: once a derived factory has its own entry or mark for a name, there is no call that returns it to following the base. Nothing in the present need asks for that, and deriving afresh costs one small map. An unmodifiable map passed to the constructor makes withoutCreator fail in the same way withCreator already fails on its put, which seems consistent enough to leave alone.

Tests should pin down the separation first: after a replacement and after an omission on a derived factory, the base still resolves the name to its original creator. Next comes liveness, with a name registered on the base after derive was called and then found through the variant. I also want a second level of derivation, an omitted name registered again, withoutCreator on a factory built around a caller's map really taking the key out of that map, and handles compared with create for each of these. A final check should hold the text of a factory without a parent to its label, its map and the closing brace.

@@ -3,7 +3,9 @@
  * new Expression by handing the map to the creator registered for that name. createDefault
  * registers fifteen creators under names taken from encodedNames, and passes the given
  * ClassResolver to the object, void, class and array creators. The creators map is kept by
- * reference, so withCreator also changes any map given to the constructor.
+ * reference, so withCreator and withoutCreator also change any map given to the constructor.
+ * A factory made by derive keeps its own registrations in a separate map and looks up every other
+ * name in the factory it was derived from, at the time of the call.
  */
 package com.elrorio.util.serialization.xml.bean;
 
@@ -15,7 +17,16 @@
 
 public class ComponentExpressionFactory implements ExpressionFactory {
 
+    /**
+     * In a derived factory a null value marks a name that is left out, although the parent may
+     * have a creator for it.
+     */
     private final Map<String, ExpressionCreator> creators;
+
+    /**
+     * The factory this one was derived from, or null if it stands alone.
+     */
+    private final ComponentExpressionFactory parent;
 
     /**
      * Indices 0 to 14 of encodedNames serve as keys here; index 15 is used by toString and index
@@ -49,8 +60,13 @@
      * Assert.notNull rejects a null map; the map given here is used directly as the registry.
      */
     public ComponentExpressionFactory(Map<String, ExpressionCreator> creators) {
+        this(creators, null);
+    }
+
+    private ComponentExpressionFactory(Map<String, ExpressionCreator> creators, ComponentExpressionFactory parent) {
         Assert.notNull(creators);
         this.creators = creators;
+        this.parent = parent;
     }
 
     public ComponentExpressionFactory() {
@@ -58,12 +74,13 @@
     }
 
     /**
-     * An unregistered name throws CreationException, whose message is encodedNames[16] followed by
+     * A name for which findCreator has no result throws CreationException, whose message is
+     * encodedNames[16] followed by
      * the name. Any exception from the creator, including ExpressionCreator.CreationException, is
      * wrapped, so callers only need to handle ExpressionFactory.CreationException.
      */
     public Expression create(String expressionName, Map<String, String> attributes) throws ExpressionFactory.CreationException {
-        ExpressionCreator creator = creators.get(expressionName);
+        ExpressionCreator creator = findCreator(expressionName);
         if (creator == null) {
             throw new ExpressionFactory.CreationException(encodedNames[16] + expressionName);
         }
@@ -75,6 +92,7 @@
 	}
 
     /**
+     * The creator is registered in this factory only, never in the one it was derived from.
      * Registering a name that is already present replaces its creator; returning this allows the
      * chained calls used in createDefault.
      */
@@ -83,10 +101,70 @@
 		return this;
     }
 
+    /**
+     * Makes this factory treat the name as unknown. A factory that stands alone drops the entry; a
+     * derived one marks the name as left out, and its parent keeps the creator. A later
+     * withCreator call for the same name makes it available again.
+     */
+    public ComponentExpressionFactory withoutCreator(String expressionName) {
+        if (parent == null) {
+            creators.remove(expressionName);
+        } else {
+            creators.put(expressionName, null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new factory that starts with everything this one handles. Changes to the new
+     * factory do not reach this one, while names registered here later are found by the new one,
+     * unless it has its own entry for them.
+     */
+    public ComponentExpressionFactory derive() {
+        return new ComponentExpressionFactory(new HashMap<String, ExpressionCreator>(), this);
+    }
+
+    /**
+     * Tells whether create has a creator to call for the name. The creator may still reject the
+     * attributes it is given.
+     */
+    public boolean handles(String expressionName) {
+        return findCreator(expressionName) != null;
+    }
+
+    /**
+     * An entry of this factory wins over the parent, even if its value is null.
+     */
+    private ExpressionCreator findCreator(String expressionName) {
+        if (parent == null || creators.containsKey(expressionName)) {
+            return creators.get(expressionName);
+        }
+        return parent.findCreator(expressionName);
+    }
+
+    /**
+     * The registry itself for a factory that stands alone, otherwise a new map with the parent's
+     * creators overlaid by the entries of this factory.
+     */
+    private Map<String, ExpressionCreator> effectiveCreators() {
+        if (parent == null) {
+            return creators;
+        }
+        Map<String, ExpressionCreator> effective = new HashMap<String, ExpressionCreator>(parent.effectiveCreators());
+        for (Map.Entry<String, ExpressionCreator> entry : creators.entrySet()) {
+            if (entry.getValue() == null) {
+                effective.remove(entry.getKey());
+            } else {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return effective;
+    }
+
     @Override
     public String toString() {
-        // Label from encodedNames, followed by the map's own text and a closing brace.
-        return encodedNames[15] + creators + '}';
+        // Label from encodedNames, followed by the effective map's own text and a closing brace.
+        return encodedNames[15] + effectiveCreators() + '}';
     }
     private static final String[] encodedNames = new String[]{
             decodeString(toKeyedChars("")),
